The range picker lets a screen read the selected range but gives it no way to set one. A screen that wants to restore a saved selection or offer a reset button cannot move the knobs. Let callers set both selected values from code, before or after layout, with the knobs following. Values that are out of bounds or in the wrong order should be adjusted to a valid range, not rejected.

`getRange` returns `leftValue` and `rightVlue`, but it has no counterpart that accepts them. Writing the two values is also not enough. Painting and hit-testing probably work from `leftInitialPosition` and `rightInitialPosition`, and the conversion from values to those positions sits inside `onMeasure`. New values without new positions would leave the knobs where they were until the next measure pass, so the conversion has to be reachable from both places.

I move that conversion unchanged into a private `updateKnobPositions`, which `onMeasure` calls right after computing `unitDistance`, and I add a public `setRange` next to `getRange`. The alternative is to store the values and call `requestLayout()`, since `onMeasure` would then derive the positions. That costs a layout pass although the view's size has not changed, and it hides the dependency on `onMeasure`. Copying the two formulas into `setRange` would be worse, because the two copies could drift apart.

Take the dimensions from the comment in `onMeasure`: `mWidth` 330, `mHeight` 30, `startValue` 0 and `endValue` 9, so a step is 30 px and a knob square is 30 px. Today a caller holding a saved range of 2 to 5 has no method here to hand it to. With the new method, `setRange(2, 5)` puts the left knob at 2 * 30 + 15 = 75 and the right knob at 5 * 30 + 15 = 165, and `getRange` returns 2 and 5. `setRange(-4, 20)` becomes 0 and 9, with the left knob at 15 and the right knob flush at 330 - 30 = 300. These are the positions that `onMeasure` already gives for the same values.

A reversed pair needs a rule. I let the lower value win and keep the upper value at least one above it, so `setRange(7, 3)` selects 7 to 8. The lower value is limited to `endValue - 1` so that there is always room for the upper one. If `startValue` equals `endValue`, that limit would fall below `startValue` and `coerceIn` would throw, so `maxOf` and `minOf` keep the limits ordered and both values end up on the single step. The call before the first measure is the subtle case. `squareWidth` is lazy, so reading it while `mHeight` is still 0 would fix it at 0 for good. `setRange` therefore only stores the values while `mWidth` is 0, and `onMeasure` places the knobs later.

A test should call `setRange` both before and after measuring and check `getRange` for an ordinary pair, an out-of-bounds pair, a reversed pair and a picker with a single step. It should also check that `squareWidth` matches the content height when `setRange` runs before the first measure. The defaults need no change, because `onMeasure` still runs the same formulas on the same values at the same point.

@@ -206,14 +206,7 @@
         // The track length left after one square is split into one slot per value; with mWidth
         // 330, mHeight 30, startValue 0 and endValue 9, this gives 300 / 10 = 30 px per step.
         unitDistance = (mWidth - mHeight) / (endValue - startValue + 1).toFloat()//单位间距离
-        // Continuing that example, leftValue 2 gives 2 * 30 + 30 / 2 = 75 as the left edge of the
-        // left knob.
-        leftInitialPosition = (leftValue - startValue) * unitDistance + squareWidth / 2
-        // Right knob is placed from rightVlue the same way as the left knob, and sits flush at the
-        // end marker when rightVlue is at the maximum.
-        rightInitialPosition = if (rightVlue >= endValue) {
-            mWidth - squareWidth
-        } else minOf((rightVlue - startValue) * unitDistance + squareWidth / 2, mWidth - squareWidth)
+        updateKnobPositions()
         tipWidth = mHeight * 1.3f
         tipHeight = mHeight.toFloat()
     }
@@ -453,6 +446,38 @@
     }
 
     /**
+     * 设置当前选中范围
+     *
+     * Values outside startValue..endValue are moved to the nearest bound, and the upper value is
+     * kept at least one above the lower one.
+     */
+    fun setRange(left: Int, right: Int) {
+        // maxOf and minOf keep the limits in order when startValue equals endValue.
+        leftValue = left.coerceIn(startValue, maxOf(startValue, endValue - 1))
+        rightVlue = right.coerceIn(minOf(leftValue + 1, endValue), endValue)
+        // Before the first measure only the values are stored: squareWidth is lazy and would keep
+        // a height of 0 if it were read now. onMeasure places the knobs later.
+        if (mWidth > 0) {
+            updateKnobPositions()
+            invalidate()
+        }
+    }
+
+    /**
+     * Derives both knob positions from the selected values; needs the sizes set by onMeasure.
+     */
+    private fun updateKnobPositions() {
+        // With 30 px steps, a 30 px square and startValue 0, leftValue 2 gives 2 * 30 + 30 / 2 = 75
+        // as the left edge of the left knob.
+        leftInitialPosition = (leftValue - startValue) * unitDistance + squareWidth / 2
+        // Right knob is placed from rightVlue the same way as the left knob, and sits flush at the
+        // end marker when rightVlue is at the maximum.
+        rightInitialPosition = if (rightVlue >= endValue) {
+            mWidth - squareWidth
+        } else minOf((rightVlue - startValue) * unitDistance + squareWidth / 2, mWidth - squareWidth)
+    }
+
+    /**
      * Popup holding one centered text line inside a frame whose background drawable is the bubble
      * shape.
      */
